The playlist service can only be asked to load a playlist from outside, and only with the cached-file age check switched off. Expanding, saving and cancelling are all handled by the service, but their action and extra keys are private, so no other component can build a valid request for them. A caller that wants a stale cache rejected has no way to pass a maximum age either. Other parts of the app should be able to request every operation the service supports, including a load with a chosen age limit, without copying the internal key strings. Existing load requests must behave exactly as they do now.

The service dispatches four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every key it reads, the actions and the extras alike, is a private static final String. The only way another class can build a request today is the package-level loadIntent(Context, String). That method fills in ACTION_LOAD and the filename, and always sets EXTRA_MAX_AGE_MILLISECS to 0L.

This leaves three operations with working handlers but no public way to ask for them. To expand, a caller needs ACTION_EXPAND, the four resource-id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING. To save, it needs ACTION_SAVE and the filename. To cancel, it needs ACTION_CANCEL, which onStartCommand checks on the main thread. Code outside the class could only rebuild these by typing the key strings out by hand. For the actions that means repeating getActionPrefix() plus a suffix. For the extras it means repeating the fixed prefix, which, as the comment on the extra keys says, differs from the action prefix. Any mismatch would make the request fail only at run time: the handler would see a null filename or a resource id of 0.

The age check in loadPlaylist works, but no caller can turn it on. When EXTRA_MAX_AGE_MILLISECS is absent, the handler falls back to the literal 86400000L. When it is present and not positive, loadPlaylist skips the test completely. loadIntent always sends 0L, so every load built through the public entry point accepts the cached file however old it is. The one-day default is reachable only by an intent that leaves the extra out, and nobody outside the class can build such an intent.

I want the service to offer a small set of static factories next to loadIntent, one per supported operation, each taking only values a caller naturally has. loadIntent keeps its current two-argument signature and its current result. It becomes a thin wrapper over a three-argument form that takes the maximum age, so callers who pass a context and a filename today still get an intent carrying 0L. Their loads keep skipping the staleness test.

I also want the one-day default named, so the literal in onHandleIntent and what a caller would pass to ask for the default cannot drift apart. A package-level DEFAULT_MAX_AGE_MILLISECS, written as 24L * 60L * 60L * 1000L, keeps the same value 86400000. onHandleIntent reads it as the getLongExtra fallback, so an intent without the extra behaves as before. A caller can pass the constant to the three-argument loadIntent to get that same day-long window explicitly. The constant is a compile-time long, so declaring it among the other static fields raises no initialisation-order concern. The comment above it in onHandleIntent, which says loadIntent sends 0, has to be reworded: that stays true only of the two-argument form.

I considered making the action and extra constants package-visible and letting callers build intents themselves. I rejected it for two reasons. It would spread knowledge of the mixed prefixes across the app. It would also leave callers to rediscover the quirks of the expand branch. That branch computes save as "saveFilename is not empty, and the boolean extra is true", so a null filename with the flag set passes the test and ends in ERROR_SAVING inside savePlaylist. A factory can avoid that in one place. I also considered a single generic builder with an action parameter, but it would need every extra to be optional and would not stop a caller pairing SAVE with resource ids. Separate methods with fixed parameters make each request well-formed by construction.

expandIntent takes a context, the four resource ids and a save filename that may be null or empty. It puts the four ids under their extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then adds EXTRA_FILENAME. So a caller that just wants an expansion passes null and gets save false. The handler then skips savePlaylist, and the status stops at EXPANDED. A caller that passes a real filename gets both extras, and the handler moves through SAVING to SAVED or ERROR_SAVING. The null-filename path that leads to a guaranteed ERROR_SAVING cannot be produced through the factory. Intents built by hand still behave as they do now, because the handler itself does not change.

saveIntent carries ACTION_SAVE and the filename, nothing more. The SAVE branch saves whatever currentPlaylist holds at the moment the worker reaches the intent. The method's comment should say so, so a caller does not expect to pass the playlist in. If currentPlaylist is null, the request still ends as ERROR_SAVING, exactly as today.

cancelIntent carries only ACTION_CANCEL. Sending it through startService reaches onStartCommand on the main thread. There it sets cancelled, cancels any loader or expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. The cancelled flag is never cleared, so a later LOAD or EXPAND handled by the same instance also ends as cancelled. Because the cancel also stops the service, a later request will usually reach a new instance. I will keep the factory's comment short and point out that it stops the service as well. Fixing the sticky flag is a separate matter, and I leave it alone here.

The class comment about local broadcasts is where a reader looks first for how to talk to the service. I will add a sentence there naming the four factories and saying that requests are started with startService. That makes the request side as discoverable as the broadcast side.

Two examples show the behaviour. Take loadIntent(context, "songs"): before and after, the intent carries "songs" and a maximum age of 0. loadPlaylist sees maxAgeMillis not greater than 0, reads the file whatever its timestamp, and sets FRESH. Now take the new loadIntent(context, "songs", 5000L) on a file whose loader timestamp is 4000, read at a clock of 10000. The cache age is 6000, which exceeds 5000, so the status becomes STALE, nothing is read, and the not-loaded broadcast goes out with STALE as its status. A timestamp of 12000 at the same clock gives an age of -2000. That is also treated as stale, as the existing comment in loadPlaylist says. A maximum age of -1 behaves like 0.

Edge cases for the factories are mostly about what the handler already tolerates. Passing 0 for a resource id in expandIntent puts 0 into the intent. getStringArray(0) would probably then throw, just as it would for a hand-built intent that omits the extra, so I do not guard against it. An empty save filename is treated like null and leaves saving off, which matches the handler's own empty-string test. A null filename in loadIntent or saveIntent is passed through unchanged. The handler already turns it into ERROR_LOADING or ERROR_SAVING with an error broadcast.

A test should pin down several things. The two-argument loadIntent still yields ACTION_LOAD, the filename and a long extra of 0. The three-argument form carries exactly the age it was given. A LOAD intent without the extra falls back to 86400000. expandIntent with a null or empty filename carries save false and no filename extra, while a non-empty name carries both. saveIntent and cancelIntent carry the matching actions and target this service class. A round-trip through onHandleIntent with a stubbed loader timestamp would confirm the STALE outcome at the age limits above.

@@ -24,6 +24,9 @@
 /**
  * Results go out as local broadcasts, so only receivers in this app's process hear them; errors
  * carry the status name and, where known, the filename or playlist id.
+ * <p>
+ * Requests are built with the static loadIntent, expandIntent, saveIntent and cancelIntent
+ * helpers and started with startService, so callers never need the private action and extra keys.
  */
 public class Audio427349_PlaylistManager extends IntentService {
     /**
@@ -105,11 +108,12 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                // The default is 24 × 60 × 60 × 1000 = 86400000 ms; loadIntent sends 0, which
-                // turns the age check off in loadPlaylist.
+                // The default is DEFAULT_MAX_AGE_MILLISECS, 24 × 60 × 60 × 1000 = 86400000 ms. The
+                // two-argument loadIntent sends 0, which turns the age check off in loadPlaylist;
+                // the three-argument form sends the caller's limit.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // Load the playlist specified in the intent
                 if (filename != null && !"".equals(filename)) {
@@ -360,6 +364,9 @@
     // A cached playlist older than this is not used.
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // One day; used when a LOAD intent carries no maximum age, and may be passed to loadIntent.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
     private static final String EXTRA_STATUS = "com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -393,12 +400,58 @@
     private static final String KEY_STATUS = "STATUS";
 
     static Intent loadIntent(Context context, String filename) {
+        // Sending 0 means a load started through this intent never treats the cached file as
+        // stale.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of 0 or less turns the age check off; a larger value makes a file older than
+     * it, or with a timestamp ahead of the clock, end as STALE.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio427349_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Sending 0 means a load started through this intent never treats the cached file as
-        // stale.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The result is saved to
+     * saveFilename only when it is neither null nor empty; otherwise nothing is saved.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427349_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Asking to save without a usable filename would only end in ERROR_SAVING, so the flag is
+        // set only together with a filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this request; a null current
+     * playlist ends as ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio427349_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the active load or expand as soon as the service receives it, and also stops the
+     * service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio427349_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved(String filename) {
